Deleting a bookmark from the bookmarks list cannot be undone. The adapter's delete drops the entry from its group and keeps nothing, so a mistaken tap on the delete icon loses the bookmark. The only way back is to rebuild the data from scratch. The adapter should be able to put back the most recently deleted entry, in the same group and at the same place it was taken from. Callers also need a way to ask whether anything is waiting to be restored, so a screen can offer an undo only when it would work.

Today deleteChild copies the group's array into an ArrayList and calls rest.remove(childPosition). It then writes the shorter array back into this.verses[groupPosition]. The value handed back by remove is thrown away, and nothing records which group or position it came from. Once the call returns, the adapter has no trace of the entry. The delete icon sits on every child row, and its tag carries "group-child" positions, so one tap is enough to lose a bookmark. Nothing in the adapter can reverse that.

I want a single level of undo. The adapter remembers the last removed string together with its group position and child position. A new method puts it back and reports whether it did. A second method answers whether there is anything to put back, so a caller can decide whether to show an undo action at all. One level fits how the list is used: one tap, one removal. It also avoids a history that would need its own rules for staying valid.

The remembered state is three fields: lastDeleted, lastDeletedGroup and lastDeletedChild. The string is null and the positions are -1 when nothing is pending. ArrayList.remove(int) already returns the removed element, so deleteChild only has to assign that result instead of ignoring it, then store the two positions. Each later delete overwrites the three fields, which is what "most recent delete only" means.

There is another approach I could take: keep a copy of the whole group array before the delete and swap it back on restore. I prefer storing the one entry and its index. A whole-array copy would silently undo any other change made to that group in between. Reinserting a single string at its old index only reverses the one delete. That reinsertion mirrors the delete: copy to a list, add(position, entry), write a new array back into the same slot. It keeps the code's style and its rule that the group arrays are replaced, not resized in place.

Restoring has to cope with the group having changed size since the delete. The caller passed these arrays into the adapter and probably still holds them, so it could change them between the two calls. I cap the index with Math.min(lastDeletedChild, rest.size()). That way the entry lands at the end of the group instead of throwing when the group is now shorter. An emptied group is left as a zero-length array rather than null, but I still handle a null slot by starting from an empty list.

The pending restore must not outlive the data it refers to. dispose nulls surahs and verses, so it must also forget the pending entry. Otherwise a later restore would index a null verses. canRestore checks verses for null and checks that the group position is still inside verses.length, so a stale entry can never cause an out-of-bounds write.

setData is the subtle case. The constructor goes through it, and the Bookmarks screen calls it again with its own surahs and verses arrays. If different arrays come in, the stored positions mean nothing and the entry must be dropped. deleteChild never replaces the outer verses array, only one slot of it, so the outer references stay the same across a delete. I therefore clear the pending restore only when either reference differs from what the adapter already holds. Handing the same arrays back, for example just to refresh, keeps the undo available. Field initializers run before the constructor body, so the first setData call sees the fields already at null and -1, and clearing them then is harmless.

The existing guards in deleteChild stay exactly as they are. If the entry at the given position is null, nothing is removed. In that case nothing new is remembered either, and any earlier pending restore survives. I think that is right: a delete that did nothing should not cost the user the undo of a delete that did something. deleteChild still assumes verses is non-null whenever surahs is, and I do not change that.

Here is an example using the data the screens test uses. Group 1 holds "3 - Who believe in the unseen…" and "255 - Allah - there is no deity…". Under the present lines, deleteChild(1, 0) leaves verses[1] as the single "255 …" entry, getChildrenCount(1) returns 1, and the "3 …" string is gone for good. Under the new lines the same call gives the same result. In addition, lastDeleted holds the "3 …" string, lastDeletedGroup is 1 and lastDeletedChild is 0. canRestore is true. restoreLastDeleted puts the string back at index 0, getChildrenCount(1) returns 2 again, getChildId(1, 0) parses back to 3, and the call returns true. A second call returns false and changes nothing.

A second example: a group with one entry is deleted down to an empty array. The getGroupView comment already says a group with no children is hidden rather than removed, so its slot still exists. Restoring makes its children count 1 again, which is enough for the group row to show again under the same position. hasStableIds is unaffected, because ids still come from the numbers inside the labels.

Like deleteChild, the new restore does not notify the list. Bookmarks probably calls notifyDataSetChanged or re-sets the adapter after its delete, and it will need to do the same after a restore. I say so in the method comment rather than reaching for a notify call that deleteChild does not make. Callers that never restore see no difference. Every existing method returns what it returns today, and the only new cost is keeping one string reference alive. I also update the class comment, the deleteChild comment and the dispose comment so they describe the remembered entry and when it is forgotten.

A test should pin down several things. It should check the round trip above: delete at (1, 0), restore, and both child strings back in their original order. It should check that restore returns false on a fresh adapter, and after a restore has already been used. It should check that two deletes followed by one restore bring back only the second entry. It should check that dispose and setData with new arrays make canRestore false, while setData with the same arrays keeps it true. Finally, it should check that restoring into a group that was emptied brings its children count back to 1.

@@ -4,6 +4,8 @@
  * Ids are parsed from that leading number, which is why hasStableIds returns true. Rows forward
  * clicks to the hosting context, which must implement View.OnClickListener. deleteChild and
  * dispose change the arrays in place, and the counts, ids and views read from them afterwards.
+ * The entry taken out by the most recent deleteChild can be put back with restoreLastDeleted,
+ * until another delete, new data or dispose replaces or forgets it.
  */
 package com.calridex.qurankareem.adapters;
 
@@ -34,6 +36,14 @@
 	private String[][] verses;
 	private Context context;
 
+	/**
+	 * The entry removed by the most recent deleteChild call and the positions it was taken from,
+	 * kept so that it can be put back. Null and -1 when there is nothing to restore.
+	 */
+	private String lastDeleted = null;
+	private int lastDeletedGroup = -1;
+	private int lastDeletedChild = -1;
+
 	public BookmarkExpandableListAdapter(Context context, String[] surahs,
 			String[][] verses) {
 		this.context = context;
@@ -41,6 +51,10 @@
 	}
 
 	public void setData(String[] surahs, String[][] verses) {
+		// A pending restore refers to positions in the old arrays, so it is dropped when different
+		// arrays come in. Passing the same arrays again keeps it.
+		if (surahs != this.surahs || verses != this.verses)
+			clearLastDeleted();
 		this.surahs = surahs;
 		this.verses = verses;
 	}
@@ -168,7 +182,8 @@
 
 	/**
 	 * Deleting takes the entry out of its group, so the counts drop with it and an emptied group
-	 * is hidden.
+	 * is hidden. The removed entry is remembered until the next delete, so that
+	 * restoreLastDeleted can put it back.
 	 */
 	public void deleteChild(int groupPosition, int childPosition) {
 		// The group array is copied into a list, one entry is removed, and a shorter array is
@@ -177,11 +192,45 @@
 			if (this.surahs[groupPosition] != null) {
 				if (this.verses[groupPosition][childPosition] != null) {
 					ArrayList<String> rest = new ArrayList<String>(Arrays.asList(this.verses[groupPosition]));
-					rest.remove(childPosition);
+					// remove(int) hands back the entry, which is kept with its positions for a
+					// later restore. Only the most recent delete is kept.
+					this.lastDeleted = rest.remove(childPosition);
+					this.lastDeletedGroup = groupPosition;
+					this.lastDeletedChild = childPosition;
 					this.verses[groupPosition] = rest.toArray(new String[rest.size()]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether restoreLastDeleted has an entry to put back.
+	 */
+	public boolean canRestore() {
+		return this.lastDeleted != null && this.verses != null
+				&& this.lastDeletedGroup >= 0
+				&& this.lastDeletedGroup < this.verses.length;
+	}
+
+	/**
+	 * Puts the entry removed by the most recent deleteChild back at the position it was taken
+	 * from, so the counts rise again and an emptied group shows again. Returns false, changing
+	 * nothing, when there is nothing to restore. Like deleteChild, it leaves refreshing the list
+	 * to the caller.
+	 */
+	public boolean restoreLastDeleted() {
+		if (!canRestore())
+			return false;
+		String[] group = this.verses[this.lastDeletedGroup];
+		ArrayList<String> rest = group != null ? new ArrayList<String>(
+				Arrays.asList(group)) : new ArrayList<String>();
+		// The caller may have changed the group since the delete, so the position is capped to
+		// its current size.
+		int position = Math.min(this.lastDeletedChild, rest.size());
+		rest.add(position, this.lastDeleted);
+		this.verses[this.lastDeletedGroup] = rest.toArray(new String[rest.size()]);
+		clearLastDeleted();
+		return true;
 	}
 
 	@Override
@@ -220,11 +269,22 @@
 	}
 
 	/**
-	 * Afterwards every count is 0 and every getter returns null or -1.
+	 * Afterwards every count is 0, every getter returns null or -1 and there is nothing to
+	 * restore.
 	 */
 	public void dispose() {
 		this.surahs = null;
 		this.verses = null;
+		clearLastDeleted();
+	}
+
+	/**
+	 * Forgets the entry kept for restoreLastDeleted.
+	 */
+	private void clearLastDeleted() {
+		this.lastDeleted = null;
+		this.lastDeletedGroup = -1;
+		this.lastDeletedChild = -1;
 	}
 
 }
